A title in the scrolling text viewer is always drawn as one centred line, however wide it is. When it is wider than the screen, both ends run off the edges and the reader loses the start and the end of it. A long title should be readable in full inside the title bar, with the text panel moving down to make room. The text must keep a usable area of at least three lines, so on a short screen the title's tail may be left out. Titles that fit, and viewers without a title, must look as they do now.

The constructor gives any non-null title the same bar: `Fonts.lineHeight + 10` pixels, set before anything else about the layout is known. In `paint` the caption then goes through `GameUtil.drawStringColored`, centred on `GameConfig.screenWidth / 2`, and nothing checks its width at either point. The code quietly assumes that every title fits on one line, while the text below it is wrapped to the panel, as the class comment says.

The failure follows directly from the centring. Take a screen 240 pixels wide and a title that measures 300. Centred on 120, it runs from -30 to 270, so 30 pixels disappear on each side. Losing the beginning is the worse half, because that is usually what identifies the entry. The input is not exotic: `TaskTreeScreen` passes `findNode.title` straight in, and a task title can probably be any length its author likes.

I see three ways to deal with it. Cutting the title is the smallest, but it throws away words that the viewer has the space to show. Sliding the caption sideways needs a timer or a repaint rhythm, and I have no sign that this widget has one. Wrapping fits best, because the class already holds a `TextBlock` for its text and `TextBlock` does exactly this job. So I wrap the title with the same class and let the bar grow by whole lines.

The width to wrap to matters. Using `textWidth`, 208 in the layout example, would wrap titles that look fine on one line today. I use `panelWidth` instead, 220 in that example, and start the lines at `originX`, so a wrapped title lines up with the panel's edges. A title between 220 and 240 pixels wide does change from one line to two. I accept that, since such a title leaves less than 10 pixels to the screen edge on each side and probably already touches the bar's frame.

A title that fits must not change at all, so I keep the existing `drawStringColored` call for it, with the same arguments. `titleLayout` is stored only when the wrap yields more than one line, and `paint` chooses its branch on that. With one line the bar height is still the line height plus 10. Without a title `layoutTitle` is never called, the bar stays at 0 and the old call still handles whatever caption there is.

Wrapped lines are left-aligned, because I know of no way to ask `TextBlock` for its separate lines and centre each one. Splitting the title by hand would give centred lines, but it would mean a second word wrapper inside a viewer that already relies on one. For a heading of two or three lines, a left edge reads well enough. I pass `titleColor` where the body's colour would go, so the wrapped title keeps its tint.

The order of the constructor has to change. The wrap needs `panelWidth`, and the limit on title lines needs `footerHeight`, `paddingY` and `lineHeight`, all of which are currently set after the bar height. I set those first, then work out the bar, and only then derive `originY` and `panelHeight`. None of the values that move up depends on the bar, so moving them is safe, and the text area and visible line count that follow still come from the finished panel height.

Growing the bar without a limit would swap one defect for another: a very long title on a short screen could squeeze the text out completely, leaving a visible line count of zero or less. So the title may take only the lines that still leave room for three lines of text. I subtract the footer, both vertical paddings, the bar's own 10 pixels and those three lines from the screen height, then divide the rest by the line height. If that comes to less than one, the title keeps a single line, which is the height it gets today.

On a 320 pixel screen with a line height of 16 this leaves 197 pixels, so up to 12 title lines, far more than any sensible title needs. On a 128 pixel screen it leaves 5, so the title stays at one line. A long title there shows only its first wrapped line and the rest is dropped without a mark. That is still better than today, because the start becomes readable and the text keeps exactly the room it has now.

Here is the 300 pixel title on the 240 by 320 screen again, supposing it breaks into two lines. Today the bar is 26, `originY` is 26, the panel is 259 high and 14 lines are visible. With two title lines the bar is 42, `originY` is 42, the panel is 243 high, the text area is 213 and 13 lines fit. The title's lines start at y 12 and y 28 and end at 44. The first sits exactly where a single line sits, since the vertical centring uses the number of lines shown.

`originY` is public, so callers will notice the shift, and they should. `TaskTreeScreen` places its menu at `paddingY` plus `originY` plus one line height, which moves from 57 to 73 for that title, in step with the first line of text. The paddings and `originX` keep their values, so its horizontal position is not affected. Scrolling and the arrows probably follow too, since they should work from the same visible line count, but the key handler deserves a quick check.

Two things about `TextBlock` still have to be checked. One is a single word wider than the panel: I expect the wrap to break it, as it would have to for the text, but if it does not, that word would still overrun on the right. The other is markup. The class knows about links, so a title containing link syntax might be measured or drawn differently from plain text. Neither is worse than the present result for a title that is too wide.

A test should pin down `originY`, since it is the visible result of the layout. With the example metrics, a short title must give 26, no title must give 0 and a two-line title must give 42. A very long title on the 320 pixel screen must stop at 202, which is 12 lines plus 10, and on a 128 pixel screen it must stay at 26. Painting should then be checked by eye once for a short, a wrapped and a missing title.

@@ -1,6 +1,7 @@
 /*
  * Full-screen text viewer with a scrollable panel and a title bar. The constructor wraps the text
- * to the panel width and fits as many lines as the panel's inner height holds. paint draws
+ * to the panel width and fits as many lines as the panel's inner height holds. A title too wide
+ * for one line is wrapped as well, and the title bar grows to hold its lines. paint draws
  * visibleLineCount lines starting at scrollOffset, with up and down arrows while text lies beyond
  * either edge. The key handler moves scrollOffset one line at a time and returns KeyResult codes
  * to close the viewer.
@@ -10,6 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollTextPanel extends Widget {
+   // Height of the title bar beyond its lines of text, above and below taken together.
+   private static final int TITLE_BAR_PADDING = 10;
+   // A wrapped title never grows so far that fewer lines than this are left for the text.
+   private static final int MIN_TEXT_LINES = 3;
    public int originX;
    public int originY;
    private int panelWidth;
@@ -28,6 +33,10 @@
    private Player2 owner;
    private String title;
    private int titleColor;
+   // Set only when the title needs more than one line; a title that fits is drawn centred.
+   private TextBlock titleLayout;
+   // Number of title lines the title bar has room for and shows; 0 without a title.
+   private int titleLineCount;
 
    public final TextBlock getText() {
       return this.textLayout;
@@ -41,25 +50,30 @@
    }
 
    /**
-    * Layout example: screenWidth 240, height 320, lineHeight 16, with a title. This gives titleBar
-    * 26, panelWidth 220, panelHeight 259, textWidth 208, textAreaHeight 229 and 14 visible lines.
-    * Without a title, the title bar is 0 px and the panel starts at the top.
+    * Layout example: screenWidth 240, height 320, lineHeight 16, with a title that fits on one
+    * line. This gives titleBar 26, panelWidth 220, panelHeight 259, textWidth 208, textAreaHeight
+    * 229 and 14 visible lines. A title wrapped to two lines gives titleBar 42, panelHeight 243,
+    * textAreaHeight 213 and 13 visible lines. Without a title, the title bar is 0 px and the panel
+    * starts at the top.
     */
    private ScrollTextPanel(String text, String title, Player2 owner) {
       this.title = title;
       this.owner = owner;
-      if (title != null) {
-         this.titleBarHeight = Fonts.lineHeight + 10;
-      }
-
+      // The values the title layout depends on come first. The height of the title bar then
+      // decides where the text panel starts and how tall it is.
       this.footerHeight = 35;
       this.originX = 10;
-      this.originY = this.titleBarHeight;
       this.panelWidth = GameConfig.screenWidth - 2 * this.originX;
-      this.panelHeight = GameConfig.topRect.height - this.titleBarHeight - this.footerHeight;
       this.lineHeight = Fonts.lineHeight;
       this.paddingX = 6;
       this.paddingY = 15;
+      if (title != null) {
+         this.titleLineCount = this.layoutTitle();
+         this.titleBarHeight = this.titleLineCount * this.lineHeight + TITLE_BAR_PADDING;
+      }
+
+      this.originY = this.titleBarHeight;
+      this.panelHeight = GameConfig.topRect.height - this.titleBarHeight - this.footerHeight;
       this.textWidth = this.panelWidth - 2 * this.paddingX;
       this.textAreaHeight = this.panelHeight - 2 * this.paddingY;
       this.visibleLineCount = this.textAreaHeight / this.lineHeight;
@@ -69,6 +83,32 @@
       this.textLayout.selectLink();
       this.scrollOffset = 0;
       this.lineTotal = this.textLayout.getLineCount();
+   }
+
+   /**
+    * Wraps the title to the panel width and returns how many of its lines the title bar shows.
+    * titleLayout is kept only if there is more than one line. The count is limited so that
+    * MIN_TEXT_LINES lines of text still fit below the bar, but it is never less than 1: with
+    * height 320 and lineHeight 16 up to 12 title lines are shown, with height 128 only the first.
+    */
+   private int layoutTitle() {
+      TextBlock wrapped = TextBlock.create(this.title, Fonts.font, this.panelWidth);
+      wrapped.wrap();
+      int wrappedLines = wrapped.getLineCount();
+      if (wrappedLines <= 1) {
+         return 1;
+      }
+
+      this.titleLayout = wrapped;
+      int reserved = this.footerHeight + 2 * this.paddingY + TITLE_BAR_PADDING + MIN_TEXT_LINES * this.lineHeight;
+      int maxLines = (GameConfig.topRect.height - reserved) / this.lineHeight;
+      if (maxLines < 1) {
+         // Too short a screen even for one title line plus the reserved text: keep the height of
+         // a single-line title bar.
+         maxLines = 1;
+      }
+
+      return Math.min(wrappedLines, maxLines);
    }
 
    public final void paint(Graphics graphics) {
@@ -100,7 +140,15 @@
          this.titleColor = 9884416;
       }
 
-      GameUtil.drawStringColored(graphics, caption, GameConfig.screenWidth / 2, 7 + (this.titleBarHeight - this.lineHeight) / 2, 17, this.titleColor);
+      if (this.titleLayout != null) {
+         // A wrapped title is left-aligned with the panel, and its lines are centred vertically
+         // as one block.
+         int titleY = 7 + (this.titleBarHeight - this.titleLineCount * this.lineHeight) / 2;
+         this.titleLayout.draw(graphics, this.originX, titleY, 0, this.titleLineCount, this.lineHeight, this.titleColor);
+      } else {
+         GameUtil.drawStringColored(graphics, caption, GameConfig.screenWidth / 2, 7 + (this.titleBarHeight - this.lineHeight) / 2, 17, this.titleColor);
+      }
+
       if (this.scrollOffset > 0) {
          GraphicsUtil.drawTooltipArrow(graphics, 0, this.originX + this.panelWidth / 2, this.originY + this.paddingY - 9);
       }
